Pictures fetched with getBitmap, or decoded from a file with getLargeBitmap, always come back at their full pixel size. A caller that only needs a thumbnail or an avatar still pays the memory for the whole photo, which can be many times what ends up on screen. Callers should be able to say how wide and high they need the picture and get a reduced one that still covers that area, never an enlarged one. Naming only one side should work too. Calls that give no size must behave exactly as they do today.

Both ways of getting a picture out of a file end in the same decode. getBitmap hands the absolute path of the cache file to getLargeBitmap, once for a file already on disk and once right after a download. getLargeBitmap sets inDither, inPurgeable and their neighbours on a BitmapFactory.Options object and calls decodeFileDescriptor. Nothing there asks how large the picture needs to be, so the result always has the dimensions stored in the file.

That is expensive for small targets. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, even when it ends up in a view of 400 by 300. The catch around the decode takes Exception, and an OutOfMemoryError is not one, so a picture too big for the heap is not turned into the null that a failed decode gives. The need is for less memory up front, not for a wider catch.

BitmapFactory already has what is needed. With inJustDecodeBounds set it fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip pixels as it reads. I prefer that to decoding in full and calling Bitmap.createScaledBitmap, because scaling afterwards needs the full bitmap in memory first, and that peak is precisely the cost I want to avoid.

The size goes in as two extra int parameters on getBitmap and getLargeBitmap, and the existing one-argument forms pass 0 for both. ImageHelper calls getBitmap with a path and User calls getLargeBitmap with one, so those signatures have to survive, and they must keep returning full-size pictures. With 0 and 0 the measuring pass is skipped altogether, and inSampleSize keeps its default, so these callers run the same single decode with the same options as now.

The sample size is the largest power of two that leaves each requested side at least as long as asked. I stick to powers of two because the Android decoder rounds other values down to one anyway, so computing 10 would only hide what really happens. Rounding toward the larger picture is deliberate: a view can shrink a slightly big bitmap cleanly, while a bitmap smaller than its view gets stretched and looks soft.

For the 4000 by 3000 photo and a request of 400 by 300, the present code gives 4000 by 3000. Under the new rule the factor grows through 2, 4 and 8, since 4000 / 8 is 500 and 3000 / 8 is 375, both still large enough. At 16 the width would be 250, below 400, so it stops at 8. The result is 500 by 375, or 750,000 bytes at four bytes per pixel, one sixty-fourth of the original cost.

A 500 by 300 picture with the same request shows the other end. Halving gives 250 by 150, which covers neither side, so the factor stays at 1 and the picture comes back at 500 by 300, as it does today. Nothing is ever enlarged. A long, thin picture behaves the same way: 3000 by 500 stays whole for a request of 400 by 300, because half the height is 250. That saves nothing, but it keeps the promise to cover the area.

Leaving one side at 0 means the caller does not care about it. In the comparison a quotient of 0 or more always passes against 0, so only the named side limits the factor; asking for a width of 400 and no height gives 8 again for the large photo. The loop needs at least one positive side in order to end, and the decode only calls the helper under that condition. The helper is private and its comment states the requirement.

A file that is not a picture has to keep giving null. The bounds pass leaves outWidth and outHeight at -1 for it, integer division turns that into 0, and 0 is below any positive request, so the factor is 1 and the second decode fails as it does now. The bounds pass itself returns null even for a good file, so I ignore its return value and read only the dimensions. Reading the same descriptor twice is safe, because decodeFileDescriptor leaves its position unchanged.

In getBitmap the reduction happens only on the way out of the cache file, not on the way in. The download is still copied byte for byte to the file and decoded afterwards. If I stored a reduced copy instead, the first caller would fix the quality for everyone after it, since the file is chosen from the URL and not from the size. This way a thumbnail request and a later full-size request can share one download.

Bundled drawables are the one source I leave alone, and the new comment says so. Android already scales those for screen density, and the dimensions from a bounds pass on a resource do not include that scaling, so the same arithmetic could return something smaller than requested. They also ship with the app, so their sizes are known in advance, unlike whatever a server sends. If they ever need reducing, that deserves its own rule.

A test needs real decoding, so it probably belongs on a device or emulator. I would write a 4000 by 3000 JPEG to a temporary file and check that a 400 by 300 request yields 500 by 375, that a width of 400 alone yields the same, and that the one-argument call yields 4000 by 3000. A 500 by 300 file should come back unchanged, and a text file should give null with and without a size. For getBitmap, a small request followed by a plain one on the same URL should end at full size.

@@ -244,6 +244,17 @@
 	 * null only if all fail.
 	 */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Same lookup as getBitmap(url), but a picture read from a file, whether cached earlier or just
+	 * downloaded, is decoded at a reduced size that still covers reqWidth x reqHeight pixels. A
+	 * value of 0 leaves that side out; with both 0 the picture is decoded at full size. The file
+	 * keeps the picture as downloaded, so one file serves every size. Bundled drawables ignore the
+	 * requested size.
+	 */
+	public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		// Strips the last extension: .../crop_face.png gives fileName crop_face.png and baseName
 		// crop_face.
@@ -318,7 +329,8 @@
 		// The cache file name is the decimal hash of the full URL, so the same URL always maps to
 		// the same file.
 		LogUtils.logI("DownloadImage", "File DIR: " + fileDir.toString());
-		Bitmap bm = getLargeBitmap(fileDir.getAbsolutePath());
+		Bitmap bm = getLargeBitmap(fileDir.getAbsolutePath(), reqWidth,
+				reqHeight);
 		if (bm != null) {
 			LogUtils.logI("DownloadImage", "Load from SD card");
 			return bm;
@@ -339,7 +351,8 @@
 					Utils.CopyStream(is, os);
 				}
 
-				return getLargeBitmap(fileDir.getAbsolutePath());
+				return getLargeBitmap(fileDir.getAbsolutePath(), reqWidth,
+						reqHeight);
 			} catch (Exception ex) {
 				// Any download or write failure deletes the partial file so a later call does not
 				// find a broken cache entry.
@@ -357,6 +370,23 @@
 	 * finally block closes the stream once it is open.
 	 */
 	public static Bitmap getLargeBitmap(String filePath) {
+		return getLargeBitmap(filePath, 0, 0);
+	}
+
+	/**
+	 * Same decode as getLargeBitmap(filePath), but reduced by a power of two as far as the result
+	 * still covers reqWidth x reqHeight pixels. A picture that is already smaller is returned at
+	 * its own size, never enlarged. A value of 0 leaves that side out; with both 0 the picture is
+	 * decoded at full size.
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 *            wanted width in pixels, or 0
+	 * @param reqHeight
+	 *            wanted height in pixels, or 0
+	 */
+	public static Bitmap getLargeBitmap(String filePath, int reqWidth,
+			int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPurgeable = true;
@@ -373,9 +403,20 @@
 
 		try {
 			Bitmap bitmap = null;
-			if (fs != null)
+			if (fs != null) {
+				if (reqWidth > 0 || reqHeight > 0) {
+					// This pass reads only the dimensions and allocates no pixels; it leaves the
+					// descriptor's position unchanged, so the decode below can use it again.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
+							options);
+					options.inSampleSize = getSampleSize(options.outWidth,
+							options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
 				bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
 						options);
+			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -390,6 +431,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Largest power of two by which a width x height picture can be divided while each requested
+	 * side is still covered. For example, 4000 x 3000 with a request of 400 x 300 gives 8. At least
+	 * one requested side must be above 0, otherwise the loop has no limit.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		// An undecodable file reports -1 for both sides, which stops the loop at once.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// Task for the queue
